The server screen tests are hard to read because the same mechanics are spelled out again and again: finding a tap area in a row and clicking it, building the server form from the recorded intent, filling it and then choosing save, and painting a QR code into a camera frame in the middle of the scan steps. Please simplify the test class so each test reads as the steps a user takes and each of these mechanics lives in one place. Every existing check, input value and expected text must stay, and no test may be dropped or loosened.

The weakness here is repetition rather than a wrong result. A tap on a row is written in full five times as a `row` lookup, a `findViewById<ViewGroup>` and a `performClick`, and only the position and the view id differ. A reader has to get past the lookup before seeing that the step is "share row 1" or "remove row 0".

The server form has the same trouble. `form` builds `SServerActivity` from `nextStartedActivity`, but it insists on clicking a menu item first. The test that opens a custom server from its row therefore cannot use it and repeats the whole construction, and so does the case that puts a guid into the intent of the vmess menu item. That makes three copies of one idea: open the form that the main screen has just asked for.

Saving is the most frequent repetition. `fill` is called four times, and each call is followed directly by `clickMenuItem(R.id.save_config)` on the same form. Three more saves happen with no `fill` before them, because the test changes one or two fields by hand. So no caller ever wants `fill` without a save, and the two belong together.

I split the opening step in two. `startedForm` takes the next recorded start and builds the form, with an optional guid that goes into the intent before the activity is created. `form` keeps its role of clicking a menu item and then delegates. Existing calls with two arguments mean what they mean now, the row case calls `startedForm` directly, and the vmess case passes its guid as a third argument.

The timing of the guid matters. Today `putExtra` runs on the intent before `buildActivity` receives it, so the form can read the extra while it is being set up. The new function keeps that order. When no guid is passed the intent is left untouched, which is important for the row path: there the app itself has probably supplied the guid, and writing a null over it would spoil the very thing under test.

For saving I replace `fill` with `save`, which takes the same optional values and then clicks the save item. The pairing by `zip` stays, so fewer values than fields is still legal. With no values at all the list of pairs is empty, no text is set, and the call is just a save. That covers the three bare saves without a second function.

Take the first refused entry as an example. Now `fill(bad, "x", " ", "443")` sets remarks to x, address to a single space and port to 443, leaves id and security alone, and the next line clicks save. Under the new lines `save(bad, "x", " ", "443")` sets the same three fields in the same order and clicks the same item. The second attempt with port 4a goes the same way, and the checks on the toast, on the form staying open and on the empty key list follow as they do now.

I considered letting `save` also assert whether the form finishes. It would shorten two or three lines, but it would hide the expected outcome in a flag and would add expectations for the shadowsocks and edit saves that the tests do not state today. A simplification should not slip in new claims, so the `isFinishing` assertions stay in the tests where a reader can see them.

For rows, `tapRow` takes the position and the id of the tap area, and `rowTexts` returns the texts of several views of one row. Both go through the existing `row`, so its guarantee that the position is bound before the holder is used still applies, and an unbound position still fails there. I keep the `ViewGroup` type in `tapRow` because every area tapped today is looked up as one.

There is a small inconsistency that `rowTexts` removes. The first row is looked up once and kept in `first`, while the second row is looked up anew inside the `map` lambda, three times for its three ids. With the new function each assertion looks its row up once. The expected lists do not move: a, vless, Alpha and 120ms for position 0, and b, trojan and an empty text for position 1.

The scan function has a different kind of clutter. It tells a story in order, with a blank frame that must not finish the scanner and then a frame with a code that must, but the pixel arithmetic sits between the two. I move the frame contents into `blankFrame` and `qrFrame`, so the function only says which frame it shows. The comments about NV21, the centring and the byte values move along with the code they explain.

The arithmetic itself stays exact. For x and y both 0 the index is 40 times 640 plus 120, which is 25720, and for 399 and 399 it is 439 times 640 plus 519, which is 281479. Both lie inside the luminance plane of 307200 bytes, so the chroma part remains at 127. The one difference is that the code is painted onto a fresh grey array and not onto the array already shown. The bytes handed to the callback are the same either way, and a new array also means the first frame can no longer change after it has been delivered.

I leave two things alone on purpose. The check that a row's edit area starts the right screen with the right guid still reads the raw intent, since the intent is its subject and opening the form would weaken it. The drag step also keeps using `row` directly, because it needs the holders themselves and not a click.

No production code is involved and all new functions are private, so nothing outside the class can notice. What has to be pinned down is already pinned by the tests themselves: the row texts, the guid of the edit intent, the refused and accepted saves, the edited port and the two scanner states all keep their assertions. Running this class before and after is the natural check, and temporarily altering one expected value per helper would confirm that each path still fails when it should.

@@ -50,7 +50,16 @@
     private fun row(main: Activity, pos: Int) = main.findViewById<RecyclerView>(R.id.recycler_view).also { rows(main) }
         .findViewHolderForAdapterPosition(pos)!!
 
-    private fun text(holder: RecyclerView.ViewHolder, id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+    /** The texts of the given views in the row at pos, in the order of the ids. */
+    private fun rowTexts(main: Activity, pos: Int, vararg ids: Int): List<String> {
+        val item = row(main, pos).itemView
+        return ids.map { item.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Clicks one tap area, such as share or edit, of the row at pos. */
+    private fun tapRow(main: Activity, pos: Int, areaId: Int) {
+        row(main, pos).itemView.findViewById<ViewGroup>(areaId).performClick()
+    }
 
     @Test
     fun rowsShowServersAndTapSelectsOne() {
@@ -63,12 +72,11 @@
         // an empty result.
         ServerStore.saveTestDelay(g[0], 120)
         val main = openMain()
-        val first = row(main, 0)
         assertEquals(listOf("a", "vless", "Alpha", "120ms"),
-            listOf(R.id.tv_name, R.id.tv_type, R.id.tv_subscription, R.id.tv_test_result).map { text(first, it) })
-        assertEquals(listOf("b", "trojan", ""), listOf(R.id.tv_name, R.id.tv_type, R.id.tv_test_result).map { text(row(main, 1), it) })
+            rowTexts(main, 0, R.id.tv_name, R.id.tv_type, R.id.tv_subscription, R.id.tv_test_result))
+        assertEquals(listOf("b", "trojan", ""), rowTexts(main, 1, R.id.tv_name, R.id.tv_type, R.id.tv_test_result))
         // Tapping the info area is expected to select b and show its name on the main screen.
-        row(main, 1).itemView.findViewById<ViewGroup>(R.id.info_container).performClick()
+        tapRow(main, 1, R.id.info_container)
         idle()
         assertEquals(g[1], ServerStore.serverMmkv()!!.decodeString("SELECTED_SERVER"))
         assertEquals("b", main.findViewById<TextView>(R.id.vpn_name).text.toString())
@@ -78,15 +86,15 @@
     fun rowShareEditRemoveAndDrag() {
         val g = store(vless("a"), trojan("b"), vless("c"))
         val main = openMain()
-        row(main, 1).itemView.findViewById<ViewGroup>(R.id.layout_share).performClick()
+        tapRow(main, 1, R.id.layout_share)
         // Share is expected to put on the clipboard the same text that shareConfig gives for that
         // guid.
         assertEquals(ConfigMigrator.shareConfig(g[1]), ConfigHelper.getClipboard(app))
-        row(main, 1).itemView.findViewById<ViewGroup>(R.id.layout_edit).performClick()
+        tapRow(main, 1, R.id.layout_edit)
         val edit = shadowOf(main).nextStartedActivity
         assertEquals(SServerActivity::class.java.name to g[1], edit.component!!.className to edit.getStringExtra("guid"))
         // Removing row 0 deletes server a from the store and from the list.
-        row(main, 0).itemView.findViewById<ViewGroup>(R.id.layout_remove).performClick()
+        tapRow(main, 0, R.id.layout_remove)
         idle()
         assertNull(ServerStore.findServer(g[0]))
         assertEquals(listOf("b", "c"), rows(main))
@@ -98,18 +106,34 @@
         assertEquals(listOf("c", "b"), rows(main))
     }
 
-    private fun form(main: MActivity, menuId: Int): SServerActivity {
+    /**
+     * Opens the server form from the next start that the main screen has recorded. A guid, when
+     * given, is put into the intent before the form is built.
+     */
+    private fun startedForm(main: Activity, guid: String? = null): SServerActivity {
+        val intent = shadowOf(main).nextStartedActivity
+        if (guid != null) intent.putExtra("guid", guid)
+        return Robolectric.buildActivity(SServerActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks a menu item of the main screen and opens the form that it starts. */
+    private fun form(main: MActivity, menuId: Int, guid: String? = null): SServerActivity {
         shadowOf(main).clickMenuItem(menuId)
-        return Robolectric.buildActivity(SServerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    }
-
-    /**
-     * Values go to remarks, address, port, id and security in that order; zip stops at the shorter
-     * list, so fields without a value keep their text.
-     */
-    private fun fill(a: Activity, vararg values: String) =
+        return startedForm(main, guid)
+    }
+
+    private fun field(form: Activity, id: Int): EditText = form.findViewById(id)
+
+    /**
+     * Fills the form and clicks save. Values go to remarks, address, port, id and security in that
+     * order; zip stops at the shorter list, so fields without a value keep their text, and a call
+     * with no values only saves.
+     */
+    private fun save(form: SServerActivity, vararg values: String) {
         listOf(R.id.et_remarks, R.id.et_address, R.id.et_port, R.id.et_id, R.id.et_security).zip(values)
-            .forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
+            .forEach { (id, v) -> field(form, id).setText(v) }
+        shadowOf(form).clickMenuItem(R.id.save_config)
+    }
 
     @Test
     fun manualEntryStoresEachKindAndEditsByGuid() {
@@ -119,21 +143,16 @@
         val bad = form(main, R.id.import_manually_vless)
         // A blank address and then a non-numeric port: both saves are refused, the form stays open
         // and nothing is stored.
-        fill(bad, "x", " ", "443")
-        shadowOf(bad).clickMenuItem(R.id.save_config)
-        fill(bad, "x", "127.0.0.1", "4a")
-        shadowOf(bad).clickMenuItem(R.id.save_config)
+        save(bad, "x", " ", "443")
+        save(bad, "x", "127.0.0.1", "4a")
         assertEquals("Enter an address and a numeric port", toast())
         assertFalse(bad.isFinishing)
         assertEquals(listOf<String>(), ServerStore.serverKeys())
 
         val vl = form(main, R.id.import_manually_vless)
-        fill(vl, "v", "127.0.0.1", "443", "uuid-9", "none")
-        shadowOf(vl).clickMenuItem(R.id.save_config)
+        save(vl, "v", "127.0.0.1", "443", "uuid-9", "none")
         assertTrue(vl.isFinishing)
-        val ss = form(main, R.id.import_manually_ss)
-        fill(ss, "s", "127.0.0.1", "8388", "pw", "aes-128-gcm")
-        shadowOf(ss).clickMenuItem(R.id.save_config)
+        save(form(main, R.id.import_manually_ss), "s", "127.0.0.1", "8388", "pw", "aes-128-gcm")
         val g = ServerStore.serverKeys()
         // The ss link carries ConfigHelper.encode of method:password before the @.
         assertEquals("vless://uuid-9@127.0.0.1:443?encryption=none&security=&type=tcp#v", ConfigMigrator.shareConfig(g[0]))
@@ -141,11 +160,10 @@
 
         // The vmess form is opened and then given g[1]; it loads the stored shadowsocks server, so
         // the guid, not the menu, decides what is edited.
-        val edit = Robolectric.buildActivity(SServerActivity::class.java,
-            shadowOf(main).apply { clickMenuItem(R.id.import_manually_vmess) }.nextStartedActivity.putExtra("guid", g[1])).setup().get()
-        assertEquals("8388", edit.findViewById<EditText>(R.id.et_port).text.toString())
-        edit.findViewById<EditText>(R.id.et_port).setText("9000")
-        shadowOf(edit).clickMenuItem(R.id.save_config)
+        val edit = form(main, R.id.import_manually_vmess, g[1])
+        assertEquals("8388", field(edit, R.id.et_port).text.toString())
+        field(edit, R.id.et_port).setText("9000")
+        save(edit)
         // The keys are unchanged, so the save replaced g[1] in place, keeping its SHADOWSOCKS type
         // with the new port 9000.
         assertEquals(g, ServerStore.serverKeys())
@@ -161,18 +179,18 @@
         ConfigHelper.setClipboard(app, """{"remarks":"c"}""")
         // Clipboard text that is a bare JSON object is imported as a custom server.
         shadowOf(main).clickMenuItem(R.id.import_config_custom_clipboard)
-        row(main, 0).itemView.findViewById<ViewGroup>(R.id.layout_edit).performClick()
-        val edit = Robolectric.buildActivity(SServerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val editor = edit.findViewById<EditText>(R.id.editor)
+        tapRow(main, 0, R.id.layout_edit)
+        val edit = startedForm(main)
+        val editor = field(edit, R.id.editor)
         assertEquals("""{"remarks":"c"}""", editor.text.toString())
-        edit.findViewById<EditText>(R.id.et_remarks).setText("c2")
+        field(edit, R.id.et_remarks).setText("c2")
         // Invalid JSON keeps the form open; valid {} saves the new remarks together with the JSON
         // text as typed.
         editor.setText("{")
-        shadowOf(edit).clickMenuItem(R.id.save_config)
+        save(edit)
         assertFalse(edit.isFinishing)
         editor.setText("{}")
-        shadowOf(edit).clickMenuItem(R.id.save_config)
+        save(edit)
         val guid = ServerStore.serverKeys().single()
         assertEquals("c2" to "{}", ServerStore.findServer(guid)!!.remarks to ServerStore.findCustomConfig(guid))
     }
@@ -188,20 +206,29 @@
         val surface = scanner.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SurfaceView
         scanner.surfaceCreated(surface.holder)
         val camera = shadowOf(scanner.camera)
-        // An NV21 frame of the default 640x480 preview: luminance first, then chroma
-        val frame = ByteArray(640 * 480 * 3 / 2) { 127 }
-        camera.invokePreviewCallback(frame)
+        camera.invokePreviewCallback(blankFrame())
         // A blank frame holds no code, so the scanner stays open.
         assertFalse(scanner.isFinishing)
-        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-        // The 400x400 code goes into the luminance plane at (120, 40), centred since 120+400+120 =
-        // 640 and 40+400+40 = 480; 0 is black and -1 is byte 0xFF, white.
-        for (y in 0 until 400) for (x in 0 until 400) frame[(y + 40) * 640 + x + 120] = if (qr[x, y]) 0 else -1
-        camera.invokePreviewCallback(frame)
+        camera.invokePreviewCallback(qrFrame(text))
         assertTrue(scanner.isFinishing)
         // The scanner's result is handed back to the main screen as the answer to its request.
         shadowOf(main).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         idle()
+    }
+
+    /** An even grey NV21 frame of the default 640x480 preview: luminance first, then chroma. */
+    private fun blankFrame() = ByteArray(640 * 480 * 3 / 2) { 127 }
+
+    /**
+     * A blank frame with the QR code of text drawn on it. The 400x400 code goes into the luminance
+     * plane at (120, 40), centred since 120+400+120 = 640 and 40+400+40 = 480; 0 is black and -1 is
+     * byte 0xFF, white.
+     */
+    private fun qrFrame(text: String): ByteArray {
+        val frame = blankFrame()
+        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
+        for (y in 0 until 400) for (x in 0 until 400) frame[(y + 40) * 640 + x + 120] = if (qr[x, y]) 0 else -1
+        return frame
     }
 
     @Test
